When the area dialog is reopened with districts that already have checked sub-areas, it always opens on the first district. If the earlier picks sit further down, the user sees an empty right-hand list and has to hunt for them. Nothing on screen shows how many of the allowed picks are used, and the limit is fixed at three for every caller. The dialog should open on the first district that already has a pick and bring that row into view. The confirm button should show the running count against the limit. Callers should be able to set the limit with a positive int under the "maxSelectNum" argument, with three staying the default.

Today `onLazyLoad` handles the data in a fixed order. It reads `listJsonStr` from the arguments when they carry it, then sets up the detail adapter with `setMaxSelectNum(maxSelectNum)` and the current total from `getCheckedTotalNumber()`. Next it sets up the district adapter and fills it with `updateData(mDistrictList)`. Last, when the list is non-empty, it hands the detail adapter the children at index 0. That final step ignores the existing selection. The callers build the dialog from a bundle, so the JSON is probably serialized from earlier state that can already hold checked children. Those children can belong to any district.

Take a list of three districts whose `getCheckedChildNumber()` values are 0, 0 and 2. The dialog opens on district 0, where nothing is checked. The left list sits at its top. The only sign of the two picks is whatever the district adapter draws on row 2, and that row may be off screen in a long list. I want the dialog to open on district 2 in that case and scroll the left list to it. When no district has a pick, it should still open on index 0.

The second gap is feedback. The limit goes to the detail adapter and the running total is pushed to it on every check. The user never sees that total or the limit. The confirm button is the natural place for it, because it is what the user presses next. I plan to show the button's own text followed by "(total/limit)" whenever at least one child is checked, and the plain text when none is.

The third gap is that `maxSelectNum` is a field set to 3 and nothing can change it. I read a positive int under the key "maxSelectNum" from the arguments and let it replace the default. A missing key, zero or a negative number keeps 3, since a limit below one would make the dialog unusable. This read happens in `onLazyLoad` before `setMaxSelectNum` is called, so the adapter is seeded with the final value. The key goes into a public constant, so callers that want it can share the name. Both existing callers build their bundle without it, so they keep a limit of three.

For the opening district I add a small search over `mDistrictList`. It returns the first index whose `getCheckedChildNumber()` is above 0, or 0 otherwise. It is called only inside the existing guard that the list is non-null and non-empty, so it never indexes an empty list. I considered opening on the district with the most picks. The first one is easier to predict, though, and it matches the top-down order of the left list.

The click listener and the start-up code now make the same call to the detail adapter, `setDataWithIndex(position, mDistrictList.get(position).getChildren())`. I move that call into one helper so the start-up path and the click path cannot drift apart. The click listener keeps its behaviour exactly. It still passes the clicked position and that district's children.

For scrolling I use `scrollToPosition` on `binding.findAreaRecycleView`. It belongs to the RecyclerView library the file already uses, and it needs nothing from the district adapter. I would also like to highlight the shown district. The district adapter's API for that is unknown to me, though, and its rows already redraw through `notifyItemChanged`. Highlighting stays out of this change.

For the label, the text as laid out has to be kept, so the count can be appended to it again and again without piling up. I read it from `binding.tvDialogConfirm` the first time the label is updated and keep it in a field. That first update happens in `onLazyLoad`, before any check can fire, so the stored text is the layout's text and never an already-decorated one. The view is probably a TextView, going by its name. I only call `getText` and `setText` on it.

The label updates in two places. One is at start-up, with the total from `getCheckedTotalNumber()`, right after the opening district is shown. The other is the check callback. That callback already recounts for `setTotalSelectedNum`, so I hold the recount in a local and pass the same number to both the adapter and the label. That avoids counting twice. For an empty list the start-up update is skipped along with the rest of the preselection, and the button keeps its plain text.

To follow one example under the new code, take the 0, 0, 2 list with no "maxSelectNum" in the arguments. The detail adapter gets a limit of 3 and an initial total of 2. The left list scrolls to position 2, and the detail list shows district 2's children. The confirm button reads its own text followed by "(2/3)". If the user then checks one more child in district 0, the callback writes district 0's children back and redraws row 0. The recount gives 3, and the button reads "(3/3)".

With arguments carrying `listJsonStr` and a "maxSelectNum" of 5, the adapter's limit becomes 5 and the button would read "(2/5)". With a "maxSelectNum" of 0 the limit stays 3. If the user unchecks everything, the recount gives 0 and the button goes back to its plain text.

Several things stay as they are. The argument parsing of `listJsonStr`, the order in which the two adapters are set up, and the check callback's write-back and row redraw do not change. The confirm handler's sticky post of the whole list does not change either. The event payload and its key are untouched, because the receiving screens rely on them. A caller notices three things: the opening district, the decorated confirm text, and the optional limit key. The class comment, the javadoc of `onLazyLoad` and the preselection comment all describe the old fixed index 0 and the fixed limit of three, so I rewrite them to match. I also extend the check callback's comment to mention the label.

The `setData(List)` path keeps working the same way. The search reads only `getCheckedChildNumber()`, which `getCheckedTotalNumber()` already calls on the same objects, so it adds no new requirement on `DistrictBean`.

A test should pin down four things. First, which district opens for lists with no picks, with picks only in a later district, and with picks in several districts; the first district with a pick wins. Second, that the left list is asked to scroll to that index. Third, that the confirm text reads as laid out with nothing checked and gets "(n/limit)" once something is checked. Fourth, that it falls back to the plain text after everything is unchecked. It should also check that a "maxSelectNum" of 0 or a negative one leaves the adapter with 3, while a positive one replaces it.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width dialog for checking sub-areas under a list of districts,
- * with a limit of three passed to the detail adapter. The district list comes from setData or from
- * a "listJsonStr" argument and is held by reference. A left list shows the districts and a right
- * list shows the children of the one clicked. Each check writes that district's children back,
- * redraws its row and recounts the total. Confirm posts the whole list as a sticky EventBus
- * message and closes the dialog.
+ * with a limit passed to the detail adapter: three, unless the arguments carry a positive
+ * "maxSelectNum". The district list comes from setData or from a "listJsonStr" argument and is
+ * held by reference. A left list shows the districts and a right list shows the children of the
+ * one clicked; on opening, the first district that already has a checked child is shown and
+ * scrolled into view. Each check writes that district's children back, redraws its row, recounts
+ * the total and shows it against the limit on the confirm button. Confirm posts the whole list as
+ * a sticky EventBus message and closes the dialog.
  */
 package com.garrilix.findhouse.fragment;
 
@@ -131,8 +133,16 @@
      * 区域 列 集合
      */
     private List<DistrictBean> mDistrictList;
+    /**
+     * Argument key for the limit; a positive int under it replaces the default of three.
+     */
+    public static final String KEY_MAX_SELECT_NUM = "maxSelectNum";
     // 最大可选择数量
     private int maxSelectNum = 3;
+    /**
+     * Confirm button text as laid out, read on first use so the count can be appended to it.
+     */
+    private String mConfirmLabel;
 
     /**
      * onLazyLoad reassigns mDistrictList from the arguments when they carry "listJsonStr", so a
@@ -152,8 +162,9 @@
     }
 
     /**
-     * Sets up the right-hand detail list before the left-hand district list, then fills the
-     * district list and shows the first district's children.
+     * Reads the limit, sets up the right-hand detail list before the left-hand district list, then
+     * fills the district list and shows the children of the first district with a checked child,
+     * or of the first district when none has one.
      */
     @Override
     public void onLazyLoad() {
@@ -164,6 +175,13 @@
         if (args != null && args.containsKey("listJsonStr")) {
             String listJsonStr = args.getString("listJsonStr");
             mDistrictList = GsonClient.fromJson2List(listJsonStr, DistrictBean.class, -1);
+        }
+        // A missing, zero or negative limit keeps the default.
+        if (args != null) {
+            int argMaxSelectNum = args.getInt(KEY_MAX_SELECT_NUM, 0);
+            if (argMaxSelectNum > 0) {
+                maxSelectNum = argMaxSelectNum;
+            }
         }
 
         binding.findAreaDetailRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -180,10 +198,13 @@
             public void recycleViewItemCheckListener(int parentIndex, int childIndex, List<DistrictChildBean> data) {
                 // Replaces the children of the district at parentIndex with the adapter's list,
                 // redraws that district's row, then recounts checks across every district; for
-                // example, counts of 1, 0 and 2 give a total of 3.
+                // example, counts of 1, 0 and 2 give a total of 3. The total goes both to the
+                // detail adapter and to the confirm button.
                 mDistrictList.get(parentIndex).setChildren(data);
                 mFindLocationAreaAdapter.notifyItemChanged(parentIndex);
-                mFindLocationAreaDetailAdapter.setTotalSelectedNum(getCheckedTotalNumber());
+                int total = getCheckedTotalNumber();
+                mFindLocationAreaDetailAdapter.setTotalSelectedNum(total);
+                updateConfirmLabel(total);
             }
         });
 
@@ -196,16 +217,20 @@
             public void recycleViewItemClickListener(int position, View view, RecyclerView.ViewHolder holder) {
                 // Shows the clicked district's children in the detail list, passing its position
                 // along with them.
-                mFindLocationAreaDetailAdapter.setDataWithIndex(position, mDistrictList.get(position).getChildren());
+                showDistrict(position);
             }
         });
 
 
         mFindLocationAreaAdapter.updateData(mDistrictList);
-        // Preselection is skipped when the list is null or empty; otherwise the children at index
-        // 0 show at start.
+        // Preselection is skipped when the list is null or empty; otherwise the first district with
+        // a checked child is shown at start, or the one at index 0 when none has one, and the
+        // left list scrolls so that district's row is on screen.
         if (mDistrictList != null && mDistrictList.size() > 0) {
-            mFindLocationAreaDetailAdapter.setDataWithIndex(0, mDistrictList.get(0).getChildren());
+            int initialIndex = findInitialDistrictIndex();
+            showDistrict(initialIndex);
+            binding.findAreaRecycleView.scrollToPosition(initialIndex);
+            updateConfirmLabel(getCheckedTotalNumber());
         }
 
     }
@@ -222,6 +247,42 @@
         return total;
     }
 
+    /**
+     * Returns the index of the first district whose getCheckedChildNumber is above 0, or 0 when no
+     * district has a checked child; mDistrictList must be non-empty.
+     */
+    private int findInitialDistrictIndex() {
+        for (int i = 0; i < mDistrictList.size(); i++) {
+            if (mDistrictList.get(i).getCheckedChildNumber() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the children of the district at position in the detail list, passing its position
+     * along with them.
+     */
+    private void showDistrict(int position) {
+        mFindLocationAreaDetailAdapter.setDataWithIndex(position, mDistrictList.get(position).getChildren());
+    }
+
+    /**
+     * Shows the confirm text followed by the checked total and the limit, for example "(2/3)";
+     * with nothing checked the text is shown as laid out.
+     */
+    private void updateConfirmLabel(int total) {
+        if (mConfirmLabel == null) {
+            mConfirmLabel = binding.tvDialogConfirm.getText().toString();
+        }
+        if (total > 0) {
+            binding.tvDialogConfirm.setText(mConfirmLabel + "(" + total + "/" + maxSelectNum + ")");
+        } else {
+            binding.tvDialogConfirm.setText(mConfirmLabel);
+        }
+    }
+
     @Override
     public boolean registerEventBus() {
         return true;
